Paging on the category jokes screen has no idea when a category has run out. Every scroll near the bottom queries a page further along, even after the last joke is shown. Each load also rebinds the whole list, not just the new rows.

Rotating the device or any other recreation drops back to the first ten jokes, and the reading position is lost.

Paging should stop cleanly once the category is exhausted and announce only the rows it appends. A recreated screen should come back with the same jokes loaded and the same paging state.

The activity loads a first page of at most ten rows in onCreate with a plain " LIMIT 10" query. After that, PaginationScrollListener handles everything. On every onScrolled callback where totalItemCount is at most lastVisibleItem + visibleThreshold, it bumps offset by ten, runs " LIMIT 10 OFFSET ?" with the new offset, appends whatever comes back to items, and calls notifyDataSetChanged. The offset is bumped before the query and nothing looks at the size of the batch. That leaves three weaknesses.

The first weakness is the end of a category. The comments already say it plainly. An empty batch appends nothing, but the offset has already moved. So at the end of a category, every later scroll queries a further offset and gets nothing back. Take a category with 12 jokes. onCreate shows rows 1 to 10. The first qualifying scroll queries offset 10 and gets 2 rows. From then on, scrolling near the bottom queries offset 20, then 30, then 40, and so on. Each query is a wasted database hit, and each one ends in a full rebind through notifyDataSetChanged. Nothing records that the category is done.

The second weakness is that notifyDataSetChanged is used only because, as its comment says, no range of inserted positions is tracked. Appending to the end is the easiest case to describe precisely: the new rows start at the old items.size() and span the batch size. Announcing that range with notifyItemRangeInserted leaves the existing rows bound as they are. It also lets the DefaultItemAnimator the screen installs treat the change as an insertion.

The third weakness is recreation. offset is a plain field reset in the constructor, and onCreate always issues " LIMIT 10". A recreated activity therefore shows only the first ten rows, whatever had been paged in before. The RecyclerView saves its layout manager state on its own, but that state points at a position which may no longer exist once only ten rows are reloaded. So the reader lands back near the top.

I want a single notion of paging state that covers all three: the offset of the last page that actually returned rows, plus a flag saying the category is exhausted. Two rules keep it consistent. The offset moves only when a batch is non-empty. A batch shorter than PAGE_SIZE marks the end. With those rules, offset + PAGE_SIZE is always enough rows to rebuild everything shown so far. On recreation I can reload that many rows in one " LIMIT ?" query, and the saved scroll position then has the same items to land on.

I will pull the load out of the listener into an activity method, loadNextPage, and leave onScrolled with only the threshold check. The method first checks the exhausted flag. If it is set, the method hides loadingAnimation and returns without touching the database.

Next comes the existing offline branch, kept exactly as it is: same toast text, same hiding of the animation, and no change to the offset. The next qualifying scroll still retries the same page. Only then does it compute nextOffset = offset + PAGE_SIZE and query with that bound argument. If rows come back, it stores nextOffset, appends the rows, and announces the inserted range. If fewer than PAGE_SIZE come back, it sets reachedEnd and hides the animation.

I considered a simpler route: keep bumping offset first and just stop on an empty batch. That route costs one extra empty query per category. It also leaves offset pointing one page past the data, which would overshoot the reload count after recreation. Checking for a short batch is cheaper and keeps offset meaningful.

For recreation, onSaveInstanceState writes offset and reachedEnd into the bundle under two fixed keys. onCreate reads them back when the bundle is non-null and loads offset + PAGE_SIZE rows. On a fresh launch offset is 0, so the load count is 10 and the query returns the same ten rows as before. I am moving that first query from a literal " LIMIT 10" to " LIMIT ?" with a bound count. The scroll path already binds its OFFSET the same way, so the helper probably handles a trailing string argument identically.

After the initial load, fewer rows than requested also sets reachedEnd. So a category with three jokes never issues a scroll query at all. This covers the restored case too: if the restored count runs past the data, the flag still ends up set. The bundle's reachedEnd is only a hint that this check confirms or sets anyway. I also factor the intent lookup of "category" into a small getCategory helper, since two places now need it.

Edge cases follow from these rules. An empty category shows the empty view in onCreate and sets reachedEnd, because 0 is less than 10. The existing comment said the empty view is never hidden again, which was only incidentally harmless. Now it is structurally true: no later page can ever arrive for that screen.

A category with exactly 20 jokes works as follows. The first scroll gets 10 rows, so offset becomes 10 and the end is not yet known. The next scroll queries offset 20, gets 0 rows, and sets reachedEnd with offset left at 10. A recreation at that point reloads 20 rows, which is everything.

The 12-joke case under the new rules starts the same way: onCreate shows 10 rows and reachedEnd stays false, because 10 is not less than 10. The first qualifying scroll queries offset 10, gets 2 rows, sets offset to 10, inserts positions 10 and 11, and sets reachedEnd. Every later qualifying scroll only hides the animation.

Today the same screen keeps querying offsets 20, 30 and beyond. After a rotation it shows 10 rows with offset back at 0. Under the new lines the bundle carries offset 10, so onCreate asks for 20 rows and gets all 12. Because 12 is less than 20, reachedEnd is set immediately.

Callers will notice a few differences. Once a category is known to be exhausted, scrolling no longer reaches the offline check, so the "No Internet Connection" toast no longer appears past the end. loadingAnimation is still forced to GONE on that path. A test that scrolls a 12-row category to its end and nudges it back will therefore still see the animation GONE and the last visible position at 11.

The intent extras stay the same, and items still gains rows in id order from the same queries. The visibleThreshold comment needs adjusting, because a qualifying scroll now only attempts a load rather than always appending. The class header and the offset field's comment also need rewriting for the new meaning of offset. One more caveat: calling notifyItemRangeInserted from inside a scroll callback may draw the same RecyclerView warning that notifyDataSetChanged would draw there today, so it is no worse.

Tests should pin several things down. In a 12-row category, a second scroll to the end adds nothing and the list still holds 12 rows. A category with fewer than ten rows never queries beyond the first page. Recreating the activity after one extra page keeps all loaded rows, with ids still sequential from 1.

@@ -1,9 +1,11 @@
 /*
  * Lists jokes from a local database for one category and pages in more as the user scrolls.
- * onCreate opens the database, loads the first 10 rows, and builds the RecyclerView; the scroll
- * listener then appends batches of 10 at growing offsets into the shared items list that the
- * adapter displays. The intent extras must carry "category" to pick the rows and "categoryname"
- * for the toolbar title. The database opened in onCreate is closed in onDestroy.
+ * onCreate opens the database, loads the first 10 rows (or, when recreated, every row that had
+ * been paged in), and builds the RecyclerView; the scroll listener then appends batches of 10 at
+ * growing offsets into the shared items list that the adapter displays, until a batch comes back
+ * short and marks the category as exhausted. The paging state survives recreation through the
+ * saved instance state. The intent extras must carry "category" to pick the rows and
+ * "categoryname" for the toolbar title. The database opened in onCreate is closed in onDestroy.
  */
 package com.lorrinex.vid.hot.status.formoj2021;
 
@@ -50,17 +52,28 @@
     public RecyclerView recyclerView;
     public JokeAdapter adapter;
     /**
-     * Starts at 0, but the first page comes from onCreate without an offset, so the first scroll
-     * load queries offset 10 and skips the rows already shown.
+     * Offset of the last page that returned rows. Starts at 0 for the first page loaded in
+     * onCreate, so the first scroll load queries offset 10 and skips the rows already shown. It
+     * only advances past pages that returned rows, so offset + PAGE_SIZE rows always cover
+     * everything shown so far.
      */
     public int offset;
+    /**
+     * Set once a load returns fewer rows than it asked for; no further pages are queried after
+     * that.
+     */
+    public boolean reachedEnd;
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_REACHED_END = "reached_end";
     public int visibleThreshold;
     public ArrayList<JokeItem> items;
 
     public CategoryVsJokeActivity() {
         offset = 0;
-        // This is the slack for the scroll check: a load runs while totalItemCount is at most
-        // lastVisibleItem + 6.
+        reachedEnd = false;
+        // This is the slack for the scroll check: a load is attempted while totalItemCount is at
+        // most lastVisibleItem + 6.
         visibleThreshold = 6;
         items = new ArrayList<>();
     }
@@ -74,34 +87,56 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // For example, total 20 and last 15 gives 20 <= 21, so a load runs, while total 22
-            // does not. The check repeats on every scroll callback, so each qualifying scroll
-            // appends another batch.
+            // For example, total 20 and last 15 gives 20 <= 21, so a load is attempted, while
+            // total 22 does not. The check repeats on every scroll callback, but loadNextPage
+            // stops querying once the category is exhausted.
             if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                // When offline, the offset is not advanced, so the next qualifying scroll retries
-                // the same page.
-                if (!NetworkUtils.isNetworkAvailable(CategoryVsJokeActivity.this)) {
-                    Toast.makeText(CategoryVsJokeActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    loadingAnimation.setVisibility(View.GONE);
-                    return;
-                }
-                // offset grows by 10 per load, reaching 10, 20 and 30 after three loads.
-                offset += 10;
-                // The offset is passed as a bound argument for the placeholder rather than spliced
-                // into the SQL text.
-                ArrayList<JokeItem> jokes = dbHelper.getJokesByCategory(getIntent().getExtras().getString("category"), " LIMIT 10 OFFSET ?", String.valueOf(offset));
-                // An empty batch appends nothing, but the offset has already moved, so at the end
-                // of a category each later scroll queries a further offset and gets nothing back.
-                if (jokes.size() > 0) {
-                    Iterator<JokeItem> it = jokes.iterator();
-                    while (it.hasNext()) {
-                        items.add(it.next());
-                    }
-                }
-                // Rebinds the whole list, since no range of inserted positions is tracked.
-                adapter.notifyDataSetChanged();
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Appends the page after the last one that returned rows. A page shorter than PAGE_SIZE marks
+     * the category as exhausted, after which scrolls near the end only hide the loading animation.
+     */
+    void loadNextPage() {
+        if (reachedEnd) {
+            loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
+        // When offline, the offset is not advanced, so the next qualifying scroll retries the
+        // same page.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
+        int nextOffset = offset + PAGE_SIZE;
+        // The offset is passed as a bound argument for the placeholder rather than spliced into
+        // the SQL text.
+        ArrayList<JokeItem> jokes = dbHelper.getJokesByCategory(getCategory(), " LIMIT " + PAGE_SIZE + " OFFSET ?", String.valueOf(nextOffset));
+        if (jokes.size() > 0) {
+            // offset only moves past pages that returned rows, reaching 10, 20 and 30 after three
+            // full loads.
+            offset = nextOffset;
+            int start = items.size();
+            Iterator<JokeItem> it = jokes.iterator();
+            while (it.hasNext()) {
+                items.add(it.next());
+            }
+            // Only the appended range is announced, so rows already shown stay bound as they are.
+            adapter.notifyItemRangeInserted(start, jokes.size());
+        }
+        // A short or empty batch means the category has no rows past this point.
+        if (jokes.size() < PAGE_SIZE) {
+            reachedEnd = true;
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    String getCategory() {
+        return getIntent().getExtras().getString("category");
     }
 
     @Override
@@ -118,8 +153,15 @@
         this.dbHelper = new JokeDbHelper(getApplicationContext());
         this.dbHelper.openDatabase();
         String categoryName = getIntent().getExtras().getString("categoryname");
-        // First page only, at most 10 rows; later pages come from the scroll listener.
-        ArrayList<JokeItem> jokes = this.dbHelper.getJokesByCategory(getIntent().getExtras().getString("category"), " LIMIT 10");
+        if (bundle != null) {
+            this.offset = bundle.getInt(KEY_OFFSET, 0);
+            this.reachedEnd = bundle.getBoolean(KEY_REACHED_END, false);
+        }
+        // A fresh screen loads the first page only, at most 10 rows; a recreated one reloads every
+        // row it had paged in, so the RecyclerView's restored scroll position lands on the same
+        // items. Later pages come from the scroll listener.
+        int loadCount = this.offset + PAGE_SIZE;
+        ArrayList<JokeItem> jokes = this.dbHelper.getJokesByCategory(getCategory(), " LIMIT ?", String.valueOf(loadCount));
         this.emptyView = findViewById(R.id.no_data);
         if (jokes.size() > 0) {
             Iterator<JokeItem> it = jokes.iterator();
@@ -127,8 +169,12 @@
                 this.items.add(it.next());
             }
         } else {
-            // The empty view appears only when this first page is empty and is never hidden again.
+            // The empty view appears only when this initial load is empty; the category is then
+            // marked as exhausted below, so no later page can arrive and it never needs hiding.
             this.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (jokes.size() < loadCount) {
+            this.reachedEnd = true;
         }
         Toolbar toolbar = findViewById(R.id.toolbar_home);
         toolbar.setTitle(categoryName);
@@ -154,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the loaded rows in onCreate; the rows themselves are reloaded from
+        // the database.
+        outState.putInt(KEY_OFFSET, this.offset);
+        outState.putBoolean(KEY_REACHED_END, this.reachedEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the database handle opened in onCreate.
